Converting a discussion range between the unified diff view and a revision document fails whenever either end of the range sits on a line that exists only on the other side, for example a deleted line when converting for the after revision. The whole range is dropped even if most of it covers lines present in both. Columns are also carried over blindly, so they can spill into the next line, and a range ending exactly at the end of the target document is rejected. Partly changed ranges should keep their mapped part, columns should stay inside their line, and document-ending ranges should convert.

Today convertRange checks that the source range lies within the source document and finds the source lines of its start and end offsets. It converts only those two lines through the supplied LineConverter, which is either getRealLine or getViewLine. Both go through the viewer's strict transfer for mySide. Any negative converted line makes the method return null. So does a start line after the end line, or an end line past the target's line count. It then measures each endpoint's column within its source line, adds that column to the start offset of the target line, and rejects a result that is out of order or whose end is greater than or equal to the target text length.

The strict transfer probably returns a negative line for every unified line that belongs only to the other revision. In a unified view, deleted lines exist only on the LEFT side and inserted lines only on the RIGHT side. A discussion range that starts on a deleted line and runs into unchanged code therefore vanishes entirely for the after-revision converter. The same happens when a range ends on an inserted line and the before-revision converter is used. For a review tool this is the common case, since comments tend to sit right at the edges of changes.

Take a view document "a\nb\nc\nd\n". Line 1 "b" is deleted and line 2 "c" is inserted, so the lines start at offsets 0, 2, 4 and 6. The right document is "a\nc\nd\n". A view range 2..7 starts on line 1 and ends on line 3, column 1. Under the present lines, converting for the RIGHT side turns line 1 into a negative number and the result is null. What I want is for the start to move forward to the first line inside the range that does exist on that side, view line 2, at its beginning. It maps to right line 1, offset 2. The end stays on view line 3, which maps to right line 2, and keeps column 1, giving offset 5. The result is 2..5, which covers "c\nd".

The rule is symmetric. If the start line has no counterpart, I walk forward from the next line up to the end line and begin at column 0 of the first line that maps. If the end line has no counterpart, I walk backward from the previous line down to the start line and end at the end of the last line that maps. The end column then becomes the source line's length. Moving inward is the only direction that never claims text the user did not select. Moving outward would widen a comment onto lines that were never part of it. If no line of the range maps at all, for example a range lying wholly inside a deleted block, the result stays null, as it is today.

The backward search for the end runs down to the current sourceStartLine, which maps by the time that search runs. So it always finds a line, and the null branch there is only a safeguard. I keep the existing check on targetStartLine, the ordering and the target line count after both adjustments. A converter that maps lines out of order, or a target document that has shrunk, is still rejected there.

I considered converting every line of the range and building the result from the mapped pieces. That does not fit the contract, though. A converter returns one TextRange, and unmapped lines in the middle are already treated as contiguous by the existing comment. Only the endpoints decide the result, so only the endpoints need the fallback. A new method on RangeConverter for partial conversion would also force changes to the interface and to its implementers elsewhere in the program, which this task does not need.

The second weakness is that columns are added without looking at the target line. Lines that map strictly normally have identical text on both sides. But the actual document can probably be edited after the viewer is built, which the existing javadoc already hints at. In that case a column larger than the target line's length lands on the following line, or even past the end of the document. I clamp each column to the target line's length, measured as getLineEndOffset minus getLineStartOffset. A small helper does that measurement, and I reuse it when placing the snapped end at the end of its source line.

Once columns are clamped, both target offsets lie between zero and the target text length. The old final test, which rejected an end offset equal to the text length, was also inconsistent with the source-side test. That one uses TextRange.contains and therefore accepts an end equal to the source length. Consider a source "a\nb" with range 2..3 and an identical target. Line 1 starts at 2, the column is 1, and the target end offset is 3, the text length, so the present code returns null. With the new lines it returns 2..3. The final test therefore keeps only the ordering check.

For the search I add a small static helper that walks from one line to another by a step of 1 or -1. It returns the first source line whose conversion is non-negative, or -1. Returning the source line rather than the target line keeps the helper simple. The caller converts that line once more, and the extra call to the viewer's transfer is cheap next to the loop itself.

I have to recompute the source columns before the adjustments rather than after, because snapping replaces them. The start column becomes 0 and the end column becomes the length of the chosen source line. So the column computation moves up next to the line lookup, and sourceStartLine and sourceEndLine are reassigned when a snap happens. The end search then stops at the adjusted start line.

The comments need updating as well. The file header promises that columns are carried over unchanged. The comment above the line check explains how negative lines are rejected, and the comment above the final check says columns are not clamped and the end must stay below the text length. All of that becomes false. The convertRange javadoc should state the snapping rule and the null case. Its description of lineConverter should say that a negative result means there is no counterpart, and the LineConverter interface comment should say the same.

Callers get the converter pair from getRangeConvertersForDiff, both the discussions provider and the code insight provider. They will now receive ranges where they used to receive null for ranges that touch changed blocks. That is the point of the task, but they may have been relying on null to hide such discussions. That is probably acceptable, since a shorter range is more useful than none. Anything that treated null as "on the other side" still gets null for ranges with no mapped line.

A test should pin down several cases. With the four-line example above, the right converter should give 2..5 and the left converter should also give 2..5, since view line 1 "b" and view line 3 "d" both map to the left side and the end keeps column 1. A range wholly inside the inserted line should give null on the left. A range ending at the very end of a document without a trailing newline should convert. A view range whose column exceeds a shorter target line should be clamped to that line's end rather than reaching into the next one. I also want a case where the start and end already map, to confirm that the result matches today's for ordinary ranges inside unchanged code.

@@ -2,8 +2,11 @@
  * Converts ranges between a unified diff viewer's single combined document and one of its two
  * revision documents. A public factory builds a pair of converters, one for each side of a
  * two-document diff request. Each conversion maps the start and end lines through the viewer's
- * strict line transfer for the converter's side. The column offsets within those lines are then
- * carried over unchanged, and any result that falls outside the documents is discarded as null.
+ * strict line transfer for the converter's side. An end line with no counterpart on that side is
+ * moved inward to the nearest line that has one, so a range that only partly covers a changed block
+ * keeps its mapped part. Column offsets within the lines are carried over and clamped to the target
+ * line's length, and a range with no mapped line at all, or one outside the documents, is discarded
+ * as null.
  */
 package com.jetbrains.upsource.idea.discussions.diff;
 
@@ -63,12 +66,14 @@
   /**
    *  Converts range from source document to range in target document using offsets.
    *  Ranges could be calculated incorrectly (but not fail!) e.g. if single line changes form start to end position in whole document.
+   *  If the start line has no counterpart in the target document, the range starts at the beginning of the first following
+   *  line that has one; if the end line has none, the range ends at the end of the last preceding line that has one.
    * @param sourceRange source range
    * @param sourceDocument document with source range
    * @param targetDocument document with target range
-   * @param lineConverter converter from line number in source document to line number in target document
-   *                      implementation should correctly handle non-existing lines
-   * @return target range
+   * @param lineConverter converter from line number in source document to line number in target document;
+   *                      implementation should return a negative number for lines without a counterpart
+   * @return target range, or null if no line of the source range has a counterpart or the range cannot be placed
    */
   @Nullable
   private static TextRange convertRange(@NotNull TextRange sourceRange,
@@ -82,23 +87,45 @@
     }
     int sourceStartLine = sourceDocument.getLineNumber(sourceRange.getStartOffset());
     int sourceEndLine = sourceDocument.getLineNumber(sourceRange.getEndOffset());
+    int sourceStartOffsetInLine = sourceRange.getStartOffset() - sourceDocument.getLineStartOffset(sourceStartLine);
+    int sourceEndOffsetInLine = sourceRange.getEndOffset() - sourceDocument.getLineStartOffset(sourceEndLine);
     // Only the two end lines are converted, so lines in between are assumed to map contiguously.
     int targetStartLine = lineConverter.convertLine(sourceStartLine);
+    if (targetStartLine < 0) {
+      // The start line exists only on the other side: begin at the start of the first following line that maps.
+      int mappedLine = findMappedLine(sourceStartLine + 1, sourceEndLine, 1, lineConverter);
+      if (mappedLine < 0) {
+        return null;
+      }
+      sourceStartLine = mappedLine;
+      sourceStartOffsetInLine = 0;
+      targetStartLine = lineConverter.convertLine(mappedLine);
+    }
     int targetEndLine = lineConverter.convertLine(sourceEndLine);
-    // Any negative converted line is rejected: a negative start fails the first test, and a
-    // negative end with a non-negative start fails the ordering test.
+    if (targetEndLine < 0) {
+      // The end line exists only on the other side: stop at the end of the last preceding line that maps.
+      // The search cannot pass the start line, which maps by now.
+      int mappedLine = findMappedLine(sourceEndLine - 1, sourceStartLine, -1, lineConverter);
+      if (mappedLine < 0) {
+        return null;
+      }
+      sourceEndLine = mappedLine;
+      sourceEndOffsetInLine = getLineLength(sourceDocument, mappedLine);
+      targetEndLine = lineConverter.convertLine(mappedLine);
+    }
+    // A start after the end or an end past the target document is still rejected.
     if (targetStartLine < 0 || targetStartLine > targetEndLine || targetEndLine >= targetDocument.getLineCount()) {
       return null;
     }
     // Example: a source range 12..20 whose lines start at 10 and 18 gives columns 2 and 2. If the
-    // target lines start at 40 and 55, the result is 42..57.
-    int sourceStartOffsetInLine = sourceRange.getStartOffset() - sourceDocument.getLineStartOffset(sourceStartLine);
-    int sourceEndOffsetInLine = sourceRange.getEndOffset() - sourceDocument.getLineStartOffset(sourceEndLine);
-    int targetStartLineOffset = targetDocument.getLineStartOffset(targetStartLine) + sourceStartOffsetInLine;
-    int targetEndLineOffset = targetDocument.getLineStartOffset(targetEndLine) + sourceEndOffsetInLine;
-    // Columns are not clamped to the target line's length, so this check is the only bound. The
-    // range must stay ordered and end before the target text length, or the result is null.
-    if (targetStartLineOffset < 0 || targetStartLineOffset > targetEndLineOffset || targetEndLineOffset >= targetDocument.getTextLength()) {
+    // target lines start at 40 and 55 and are long enough, the result is 42..57.
+    int targetStartLineOffset = targetDocument.getLineStartOffset(targetStartLine) +
+                                Math.min(sourceStartOffsetInLine, getLineLength(targetDocument, targetStartLine));
+    int targetEndLineOffset = targetDocument.getLineStartOffset(targetEndLine) +
+                              Math.min(sourceEndOffsetInLine, getLineLength(targetDocument, targetEndLine));
+    // Columns are clamped to the target line's length, so both offsets lie within the target text and a
+    // range may end exactly at its length. The range must still stay ordered, or the result is null.
+    if (targetStartLineOffset > targetEndLineOffset) {
       return null;
     }
     return new TextRange(targetStartLineOffset, targetEndLineOffset);
@@ -110,6 +137,23 @@
 
   private int getViewLine(int realLine) {
     return myDiffViewer.transferLineToOnesideStrict(mySide, realLine);
+  }
+
+  /**
+   * Returns the first source line from {@code from} to {@code to}, inclusive, walking by {@code step},
+   * that has a counterpart in the target document, or -1 if there is none.
+   */
+  private static int findMappedLine(int from, int to, int step, @NotNull LineConverter lineConverter) {
+    for (int line = from; step > 0 ? line <= to : line >= to; line += step) {
+      if (lineConverter.convertLine(line) >= 0) {
+        return line;
+      }
+    }
+    return -1;
+  }
+
+  private static int getLineLength(@NotNull Document document, int line) {
+    return document.getLineEndOffset(line) - document.getLineStartOffset(line);
   }
 
   @Override
@@ -147,7 +191,7 @@
 
   /**
    * Lets convertRange take getRealLine or getViewLine as a method reference, so one routine serves
-   * both directions.
+   * both directions. A negative result means the line has no counterpart on the converter's side.
    */
   @FunctionalInterface
   private interface LineConverter {
